A player that gets a different video and later gets the first one back always starts that video from the beginning. The manager saves a position whenever playback stops, but nothing ever uses it, so a viewer who scrolls away from a half-watched video and returns loses their place.

Within one name, a video that comes back should continue where it was last left, even on another player of that name or if it was still playing during the switch. Finished videos and live streams should start as they do today. Releasing a name should forget its positions.

The manager already half-implements resuming. When a player stops, onIsPlayingChanged takes the VideoInfo from mapMedia and writes currentPosition into its currentTime. Nothing in setItem reads that field again. For a URL that differs from the loaded one, setItem builds a fresh VideoInfo, whose currentTime defaults to 0, puts it into mapMedia over the old one, and calls setMediaItem with only the media item. The saved position is lost at the very moment it becomes useful.

Here is an example. A player loads a first URL, plays to 42000 ms and is paused, so its VideoInfo holds 42000. Then setItem gives the same player a second URL, and the entry with 42000 is replaced. When the first URL comes back, setItem creates another VideoInfo with currentTime 0, and the video starts at its default position. With the change, the first URL finds its earlier VideoInfo again, and setMediaItem receives 42000 as the start position.

There is a second loss when the switch happens during playback. The listener saves only on a stop, and the stop here is caused by setMediaItem itself. By that time mapMedia already points to the VideoInfo of the new video, so the position of the old one is not written anywhere. Keeping old VideoInfo objects would therefore not be enough. The position also has to be saved before mapMedia is changed.

The remaining question is what the positions should belong to. Keeping a history per player would be the smallest step, but the list adapter identifies its slots by hashCode(), probably that of a view holder. A recycling list can easily bind the same video to a different holder when it scrolls back, and a history per player would then miss it. I keep the VideoInfo objects per name and per URL in mapVideos, so every player of one name finds the same object. Two different names stay independent of each other.

setItem receives a player and no name, and I do not want to change its signature, because the adapter calls it with just a player and a URL. videoInfoFor therefore looks for the name whose inner map contains the player. This is a linear search, but it runs only when a player really gets a different video, and the number of players is probably small. A player that is in no inner map gets a private VideoInfo with currentTime 0, which is what it gets today.

Sharing one VideoInfo between players raises the question of who may write to it. Suppose one holder was paused on a video at 30000 ms, and a second holder later plays the same video to 60000 ms. If setItem always saved the live position of the outgoing player, rebinding the first holder would overwrite 60000 with the stale 30000. For that reason setItem saves only from a player that is playing at that moment. A paused player has already been saved by the listener when it stopped.

Only the recorded currentPlaying needs to be checked for this. The listener sets currentPlaying when a player starts and pauses the previous one, so a playing player from the pool is the recorded one. This check covers the outgoing player when it is still playing. It also covers the case where another holder is still playing the video that is being loaded now, because its live position is stored just before the new player reads it.

One gap remains with saving only on stops. If the user pauses at 42000 ms and then drags the seek bar to 90000 ms, isPlaying does not change, so the stored value would stay at 42000. The three-argument onPositionDiscontinuity is empty today, and it is the natural place to handle this. I save there only for DISCONTINUITY_REASON_SEEK. Other discontinuities, such as the removal of the old item during a switch, say nothing about where the viewer wants to continue.

A finished video needs special treatment. When playback reaches the end, isPlaying becomes false and currentPosition is at the end of the video. Today that value is stored and ignored, so it does no harm. Once the value is used, the video would come back already finished and show nothing. savePosition therefore stores 0 when playbackState is STATE_ENDED, and the next load begins from the start.

Live streams are similar. A position inside a live window loses its meaning as the window moves, so savePosition stores 0 for them too. This leads to a detail in setItem: passing 0 as an explicit start position is not the same as passing none, because without one ExoPlayer chooses the default position, which for a live stream is normally near the live edge. I pass a start position only when currentTime is above 0 and otherwise keep the present one-argument call, so first loads behave exactly as they do now.

The order inside setItem matters. The outgoing position is saved first, then mapMedia is pointed at the incoming VideoInfo, and only then is setMediaItem called. If the player was playing, the listener still reports a stop during that call and saves again, now into the incoming VideoInfo. The player should already report the requested start position at that point, so the second save writes back the value that is there. If mapMedia were updated after setMediaItem, the same callback would damage the entry of the old video instead.

release has to clear the new map as well. The fragment base class passes its class name to release, so the same name is probably used again when the screen is reopened. Today a reopened screen starts its videos from the beginning, and removing the entry for the name from mapVideos keeps it that way. It also bounds memory, since between two releases a name holds one small VideoInfo per distinct URL and no media.

The early return for an unchanged URL stays, so rebinding the same video does not prepare the player again or move it. I also leave playWhenReady alone: whether a reused player goes on playing after a switch is a separate question, and this change affects only the position at which the video starts. The comments on mapMedia, on setItem and at the top of the file need new wording, because they describe a saved position that ends with the current video.

Tests should pin down the round trip first: play one URL to 42000 ms, switch, switch back, and expect a start position of 42000, both for the same player and for another player of the same name. Further cases are a switch during playback, a seek while paused, a video that ran to its end and must start without an explicit position, and a stale paused player that must not overwrite newer progress. A last case should call release and check that the same URL then starts from the beginning, while the positions of a different name are still there.

@@ -3,9 +3,10 @@
  * tries to let one of them play at a time. getPlayer builds each player lazily, with playWhenReady
  * off and a listener attached. When a player reports that it started playing, the listener pauses
  * whichever player was recorded as currentPlaying and takes its place. When a player stops
- * playing, the listener saves its position into the VideoInfo that setItem stored for it. release
- * drops all players of one name, together with their VideoInfo entries and the current-player
- * reference.
+ * playing or is moved by a seek, the listener saves its position into the VideoInfo that setItem
+ * stored for it. Each name keeps its VideoInfo objects by URL, so a video that comes back to any
+ * player of that name continues at the saved position. release drops all players of one name,
+ * together with their VideoInfo entries, the saved positions and the current-player reference.
  */
 package com.dornevia.android.exoplayer
 
@@ -42,10 +43,18 @@
      */
     internal var currentPlaying: ExoPlayer? = null
     /**
-     * Holds the URL and last saved position for each player; setItem fills it and only release
-     * removes entries.
+     * Holds the VideoInfo of the video that each player has loaded now; setItem fills it and only
+     * release removes entries.
      */
     private val mapMedia = hashMapOf<ExoPlayer, VideoInfo>()
+
+    /**
+     * Remembers every video that was loaded under a name, also after its player moved on to another
+     * one. The outer key is the caller's name and the inner key is the URL, so all players of one
+     * name share the saved position of a video, while two names never affect each other. release
+     * removes the whole entry of a name.
+     */
+    private val mapVideos = hashMapOf<String, HashMap<String, VideoInfo>>()
 
     /**
      * Pauses the recorded current player unless it is the given one, so a player that restarts is
@@ -92,14 +101,11 @@
                     // player is paused first and then replaced by this one. On stop, the position
                     // is saved only if setItem gave this player a VideoInfo.
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
-                        val videoInfo = mapMedia[it]
                         if (isPlaying) {
                             stopCurrentPlayer(it)
                             currentPlaying = it
                         } else {
-                            videoInfo?.apply {
-                                currentTime = it.currentPosition
-                            }
+                            savePosition(it)
                         }
                     }
 
@@ -112,6 +118,11 @@
                         newPosition: Player.PositionInfo,
                         reason: Int
                     ) {
+                        // A seek on a paused player does not change isPlaying, so the new position
+                        // has to be saved here.
+                        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                            savePosition(it)
+                        }
                     }
 
                     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
@@ -157,12 +168,16 @@
             if (currentPlaying == player) currentPlaying = null
         }
         players[name]?.clear()
+        // Fresh players of this name start every video from the beginning again.
+        mapVideos.remove(name)
     }
 
     /**
      * A null player or URL is ignored. If the player already has this URL, nothing is reset, which
-     * keeps its buffered media and saved position. Otherwise a new VideoInfo with currentTime 0
-     * replaces the old one and the player is prepared with the new item.
+     * keeps its buffered media and saved position. Otherwise the player is prepared with the new
+     * item. A video that was loaded before under the same name continues at its saved position; a
+     * video that is new to the name, that played to its end or that is a live stream starts at its
+     * default position.
      */
     fun setItem(player: ExoPlayer?, url: String?) {
         if (player == null) return
@@ -170,10 +185,54 @@
         if (mapMedia[player]?.urlVideo == url) {
             return
         }
-        VideoInfo(url).also {
+        // The listener reports the stop only after mapMedia points to the new video, so the position
+        // of a video that is still playing is saved before the switch. Paused players were saved
+        // when they stopped; saving them again could overwrite newer progress of another player
+        // with the same video.
+        currentPlaying?.let {
+            if (it.isPlaying) {
+                savePosition(it)
+            }
+        }
+        videoInfoFor(player, url).also {
+            // This must come before setMediaItem, which can call the listener.
             mapMedia[player] = it
-            player.setMediaItem(it.mediaSource)
+            if (it.currentTime > 0L) {
+                player.setMediaItem(it.mediaSource, it.currentTime)
+            } else {
+                // Without an explicit position the player picks the default one, which for a live
+                // stream is not the start of the window.
+                player.setMediaItem(it.mediaSource)
+            }
             player.prepare()
+        }
+    }
+
+    /**
+     * Returns the VideoInfo that the player's name remembers for this URL, or creates and remembers
+     * a new one. A player that belongs to no name, for example one that was already released, gets
+     * a VideoInfo of its own with currentTime 0.
+     */
+    private fun videoInfoFor(player: ExoPlayer, url: String): VideoInfo {
+        val name = players.entries.firstOrNull { it.value.containsValue(player) }?.key
+            ?: return VideoInfo(url)
+        return mapVideos
+            .getOrPut(name) { hashMapOf() }
+            .getOrPut(url) { VideoInfo(url) }
+    }
+
+    /**
+     * Writes the player's position into the VideoInfo of its loaded video; a player without a
+     * VideoInfo is ignored.
+     */
+    private fun savePosition(player: ExoPlayer) {
+        val videoInfo = mapMedia[player] ?: return
+        videoInfo.currentTime = when {
+            // Resuming at the end would show a video that is already over.
+            player.playbackState == Player.STATE_ENDED -> 0L
+            // The window of a live stream moves on, so an old position in it means nothing later.
+            player.isCurrentMediaItemLive -> 0L
+            else -> player.currentPosition
         }
     }
 
@@ -195,6 +254,11 @@
         }
     }
 
+    /**
+     * Describes one video of a name and is shared by all players of that name that load its URL.
+     * currentTime is the position in milliseconds at which the next load continues; 0 stands for
+     * the default position of the video.
+     */
     data class VideoInfo(
         val urlVideo: String,
         var currentTime: Long = 0L
